The reverse city callback for route plan points accepts a whitespace-only city code as real data and stores it as the point's code. A missing response body makes it crash before anything is stored, so that point never gets a result. Both cases should store the usual fallback result instead, and real codes should be stored without surrounding spaces.

In `onSuccess`, the only test of the response is `TextUtils.isEmpty(t.getCityCode())`. That catches null and "" but not blanks. A city code of "   " passes the test and is written through `setCountryCode`, so a meaningless value reaches the report as if the lookup had worked. A code with stray spaces, such as "110100 ", is stored with the space. If `t` itself is null, the first call on it throws a NullPointerException. Then no `cacheResult` call happens for the point. Every callback is meant to store exactly one result for its point, so that point probably stalls the completeness check.

I want one place that decides what counts as a usable city code. A small private static helper takes the response and returns the trimmed code, or null when the response is null, the code is null, or the code is blank after trimming. `onSuccess` calls it once and branches on whether the result is null. This also keeps the trimmed value and the value that was checked the same, which the current code does not guarantee since it calls `getCityCode()` twice. I considered swapping `isEmpty` for a trim inside the condition. That would still leave the null response unhandled and the stored value untrimmed. `getCityCode()` probably returns a String, given that it feeds `setCountryCode`.

Under the new code, a null response or a blank code goes down the existing fallback branch. That branch calls `createFallbackResult(latLng, isOrigin, true, reportKey)` followed by `cacheResult`, the same result `onFail` and `onError` store. A valid code is stored trimmed, and everything else in that branch stays as it is. The two comments in `onSuccess` need rewording so they describe blank codes and missing responses. The `TextUtils` import stays in the file.

A test should cover a few cases. A response whose city code is "   " should produce a fallback result with no country code, where today it stores "   ". A null response should produce a fallback instead of throwing. A code of "110100 " should be stored as "110100", and a normal code should be stored unchanged.

@@ -27,19 +27,20 @@
     @Override
     public void onSuccess(ReverseCityResponse t) {
         LogM.logWarning(RoutePlanResultGeoCodeReport.getTag(), "reverse city onSuccess: ");
-        // A non-empty city code is stored in the country code slot. The result is marked as
-        // reported and its valid flag is set from isOrigin.
-        if (!TextUtils.isEmpty(t.getCityCode())) {
+        // A non-blank city code is trimmed and stored in the country code slot. The result is
+        // marked as reported and its valid flag is set from isOrigin.
+        String cityCode = getValidCityCode(t);
+        if (cityCode != null) {
             GeoResultReportObj geoResultReportObj = new GeoResultReportObj();
             geoResultReportObj.setValid(isOrigin);
-            geoResultReportObj.setCountryCode(t.getCityCode());
+            geoResultReportObj.setCountryCode(cityCode);
             geoResultReportObj.setLocation(latLng);
             geoResultReportObj.setReported(true);
             geoResultReportObj.setSource(reportKey);
             RoutePlanResultGeoCodeReport.cacheResult(latLng,geoResultReportObj,isOrigin,reportKey,isCity);
         } else {
-            // An empty city code stores a fallback result with no country code. The point then
-            // still counts as reported.
+            // A missing response or a null or blank city code stores a fallback result with no
+            // country code. The point then still counts as reported.
             GeoResultReportObj geoResult = RoutePlanResultGeoCodeReport.createFallbackResult(latLng,isOrigin,true,reportKey);
             RoutePlanResultGeoCodeReport.cacheResult(latLng,geoResult,  isOrigin,  reportKey,  isCity);
         }
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the trimmed city code of the response, or null if the response is missing or its
+     * city code is null or blank.
+     *
+     * @param response ReverseCityResponse
+     * @return trimmed city code or null
+     */
+    private static String getValidCityCode(ReverseCityResponse response) {
+        if (response == null || response.getCityCode() == null) {
+            return null;
+        }
+        String cityCode = response.getCityCode().trim();
+        return cityCode.isEmpty() ? null : cityCode;
+    }
+
+    /**
      * Every callback reads these fields, so they must be set before any callback runs.
      */
     public LatLng latLng;
